Selecting another theme only shows once every row is bound again, and leaving edit mode rebinds the whole grid just to hide a few delete buttons. Each of those binds loads the tile's picture again, although only the selection frame, the blur or the delete button has changed.

Changing the selected theme should show at once on the tiles concerned, and leaving edit mode should take the delete buttons away, in both cases without reloading pictures. Changes to the theme list itself are still announced with notifyDataSetChanged. Existing callers must keep compiling and working.

The adapter draws two kinds of things on a tile. One is the picture, which depends only on the theme. The other is the tile's state, meaning the selection frame, the blur, the delete button and the guideline offsets, which depends on selectedId and editMode. Today bind is the only place that draws either kind, so any state change has to go through a complete bind. The class comment says as much: changing either field only shows after the rows are bound again.

For selectedId this means that the property is a plain var and assigning it draws nothing. The caller must remember to follow the assignment with a notification. For edit mode, toggleEditMode clears the flag and then calls notifyDataSetChanged, which makes RecyclerView treat every row as unknown. Each visible tile then passes through bind again, including its Glide load, although its picture is the same as before.

Take two picture themes with ids 3 and 7, both on screen, with selectedId at 3 and edit mode off. If selectedId becomes 7 today, the tile for 3 keeps its frame and blur and the tile for 7 stays bare until somebody triggers a rebind. With the setter I have in mind, the assignment itself hides layoutSelected and layoutBlur on tile 3 and shows them on tile 7. No other tile is touched, and no picture is requested.

The natural RecyclerView answer would be a change notification with a payload, so that bind could tell a state change from a full one. But the bind overridden here receives a binding, a theme, a position and a context, and no payload. Getting one through would probably mean changing SongListAdapter, which other lists are likely to share. That is too wide a change for a problem that belongs to this adapter alone.

Calling notifyItemChanged for the old and the new position would narrow the work, but it still runs the full bind for those two tiles, so their pictures are loaded again. The default item animator may also cross-fade the whole tile. Skipping the Glide call when the path matches is no better, because a rebind can hand a tile to another theme, and a user image could be replaced under an unchanged path. I would rather not touch a picture at all when only the state changes.

So the adapter should remember which theme each binding currently shows. bind records the pair right after its two casts, and a state change walks those pairs and reapplies only the state. The edit-mode and selection branches move out of bind into applyTileState, which both bind and the redraw use. With a single function deciding the look, an in-place update and a full bind cannot drift apart.

The map is keyed by the binding, so a recycled tile replaces its own entry when it is bound to another theme. A tile waiting in the recycler may still be listed with its last theme, and redrawing it is harmless, because bind overwrites the look before it is used for something else. It is even necessary for tiles that RecyclerView keeps cached and puts back on screen without binding. If only attached tiles were updated, such a tile could return with an old frame.

RecyclerView can also throw tiles away, and the adapter should not keep them alive. A WeakHashMap fits this: the values are themes, which should hold no reference to a view, so an entry can disappear once its binding is unreachable. Generated bindings should use identity for equality, which is what this lookup needs.

applyTileState keeps the rules of the present branches. The delete look needs both isPicture and editMode. In that case the delete button is visible, the frame and blur are gone, and both guidelines sit at 12dp. Otherwise the delete button is gone, both guidelines return to 0, and the frame and blur show only when selectedId is not null and equals the theme's id. I can take the context for dpToPx from the binding's root, so the function needs nothing from bind except the tile and its theme.

For edit mode, suppose editMode is true, selectedId is 3, and themes 3 and 7 are picture tiles. Today toggleEditMode sets the flag to false and every row is bound again. Afterwards it sets the same flag and then redraws only the tiles whose theme has isPicture. Both lose the delete button and have their guidelines at 0, and tile 3 gets its frame and blur back. Tiles that are not picture themes never took the delete look, so they need no redraw.

The setter returns early when the value is unchanged, since the tiles already show it. When it does change, the tiles to redraw are those whose id equals the previous value or the new one. Setting null therefore clears the old frame, and setting the first id from null draws one. If the selection changes while edit mode is on, applyTileState still reads editMode, so a picture tile keeps its delete button and gets its frame only when edit mode ends. Before anything is bound the map is empty and the setter only stores the value.

Entering edit mode stays as it is. editMode is a @JvmField, so it cannot have a custom setter without changing how Java code reaches it, and the long-click listener already calls notifyDataSetChanged on the adapter. A direct write to editMode therefore still needs a rebind, and its comment should say so. ThemeSettingActivity also calls notifyDataSetChanged on this adapter, and that keeps working, because bind still applies the complete state and at worst repeats what the setter has drawn.

Two things about callers have to be checked. ThemeSettingActivity calls toggleEditMode, and if it does so right after deleting a theme and relies on that call to announce the shorter list, it needs its own notifyDataSetChanged, because toggleEditMode will no longer send one. The setter now touches views too, so selectedId has to be assigned on the main thread. That is probably the case already, since adapter notifications belong there as well.

A test should bind tiles for ids 3 and 7, set selectedId to 3 and then to 7, and check the visibility of the frame and blur after each step without a rebind. It should also set null, and change the selection during edit mode. A further case should turn editMode on, bind, call toggleEditMode, and check that the delete button is gone, that the selected tile has its frame back, and that no data-set change reached a registered observer. Rebinding one tile from theme 3 to theme 7 and then selecting 3 should leave that tile without a frame, which pins down that the remembered theme follows the binding.

@@ -2,8 +2,9 @@
  * Shows the themes from ThemeManager.selectableThemes as picture tiles, each with a selection
  * frame and a VIP badge. An edit mode reveals delete buttons on picture themes. bind first picks
  * each theme's image source, then applies either the edit-mode look or the selection look, based
- * on selectedId and editMode. Changing either field only shows after the rows are bound again, as
- * toggleEditMode does with notifyDataSetChanged. Taps and long presses go to ThemeClickListener
+ * on selectedId and editMode. Setting selectedId or calling toggleEditMode redraws that look on the
+ * tiles bound so far, without loading their pictures again. Writing editMode directly still only
+ * shows after the rows are bound again. Taps and long presses go to ThemeClickListener
  * and ThemeLongClickListener, which are built fresh for each bound theme.
  */
 package app.adapter
@@ -28,6 +29,7 @@
 import com.jalnetor.wave.audioplayer.smusicplayer.common.extension.visible
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.ItemAppThemePictureBinding
 import flow.slot.MultiActionFunction
+import java.util.WeakHashMap
 import ua.p_2
 
 class ThemePictureAdapter(
@@ -35,12 +37,22 @@
     onClickDelete: MultiActionFunction,
 ) : SongListAdapter(2, ThemeManager.selectableThemes) {
     /**
-     * Id of the theme drawn as selected; null marks none.
+     * Id of the theme drawn as selected; null marks none. Setting it moves the selection look at
+     * once on the tiles bound so far, so it must be set on the main thread.
      */
     var selectedId: Int? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+
+            field = value
+
+            redrawTiles { it.id == previous || it.id == value }
+        }
     /**
-     * Read by bind; while true, picture themes show a delete button instead of the selection frame
-     * and blur.
+     * Read by applyTileState; while true, picture themes show a delete button instead of the
+     * selection frame and blur. Writing the field redraws nothing by itself: bind the rows again
+     * after turning it on, and use toggleEditMode to turn it off.
      */
     @JvmField var editMode = false
     val onClickTheme: ua.l_2 = onClickTheme
@@ -58,6 +70,13 @@
     val isEditMode: Boolean
         get() = editMode
 
+    /**
+     * The theme each tile was last bound to. Recycled tiles stay listed until they are bound again,
+     * because RecyclerView may show a cached tile without binding it. The weak keys let go of tiles
+     * that it has dropped.
+     */
+    private val boundTiles = WeakHashMap<ItemAppThemePictureBinding, AppTheme>()
+
     override fun bind(
         binding: ViewBinding,
         data: Any,
@@ -66,6 +85,7 @@
     ) {
         binding as ItemAppThemePictureBinding
         data as AppTheme
+        boundTiles[binding] = data
 
         val value = TypedValue()
         context.theme.resolveAttribute(AttrIds.line_selected, value, true)
@@ -77,6 +97,7 @@
         val isPicture = data.isPicture
         val path = data.imagePath
 
+        // Pictures are loaded only here, on a full bind; applyTileState leaves them alone.
         if (hasUserImage) {
             if (path != "") {
                 Glide.with(context).load(path).b().into(binding.imgTheme)
@@ -98,38 +119,7 @@
             binding.layoutNew.gone()
         }
 
-        // Edit mode applies only to picture themes: it shows delete, hides the selection overlays
-        // and moves both guidelines 12dp in. The else branch resets the guidelines to 0 because a
-        // recycled tile may still carry the offsets.
-        if (isPicture && editMode) {
-            binding.btnDelete.visible()
-            binding.layoutSelected.gone()
-            binding.layoutBlur.gone()
-            binding.row.setGuidelineBegin(
-                context.dpToPx(12f)
-            )
-            binding.column.setGuidelineBegin(
-                context.dpToPx(12f)
-            )
-        } else {
-            binding.btnDelete.gone()
-            binding.row.setGuidelineBegin(0)
-            binding.column.setGuidelineBegin(0)
-            // Outside edit mode, the frame and blur show only when selectedId equals this theme's
-            // id.
-            if (selectedId != null) {
-                if (data.id == selectedId) {
-                    binding.layoutSelected.visible()
-                    binding.layoutBlur.visible()
-                } else {
-                    binding.layoutSelected.gone()
-                    binding.layoutBlur.gone()
-                }
-            } else {
-                binding.layoutSelected.gone()
-                binding.layoutBlur.gone()
-            }
-        }
+        applyTileState(binding, data)
 
         if (data.isVip) {
             binding.imgVip.visible()
@@ -144,19 +134,56 @@
         binding.btnDelete.setOnClickListener(ThemeClickListener(this, data, 1))
     }
 
+    /**
+     * Applies the edit-mode look or the selection look to one tile, from the current editMode and
+     * selectedId.
+     */
+    private fun applyTileState(binding: ItemAppThemePictureBinding, theme: AppTheme) {
+        // Edit mode applies only to picture themes: it shows delete, hides the selection overlays
+        // and moves both guidelines 12dp in. Otherwise the guidelines go back to 0, because the
+        // tile may still carry the offsets.
+        val showDelete = theme.isPicture && editMode
+        val inset = if (showDelete) binding.root.context.dpToPx(12f) else 0
+        binding.row.setGuidelineBegin(inset)
+        binding.column.setGuidelineBegin(inset)
+
+        if (showDelete) {
+            binding.btnDelete.visible()
+        } else {
+            binding.btnDelete.gone()
+        }
+
+        // Outside edit mode, the frame and blur show only when selectedId equals this theme's id.
+        if (!showDelete && selectedId != null && theme.id == selectedId) {
+            binding.layoutSelected.visible()
+            binding.layoutBlur.visible()
+        } else {
+            binding.layoutSelected.gone()
+            binding.layoutBlur.gone()
+        }
+    }
+
+    /** Applies the current state again to every bound tile whose theme is affected. */
+    private fun redrawTiles(affected: (AppTheme) -> Boolean) {
+        for ((binding, theme) in boundTiles) {
+            if (affected(theme)) applyTileState(binding, theme)
+        }
+    }
+
     override fun createBinding(parent: ViewGroup): ViewBinding {
         return ItemAppThemePictureBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
 
     /**
      * Only switches edit mode off: when it is already off, the call returns without redrawing;
-     * otherwise it clears the flag and binds every row again so the delete buttons disappear.
+     * otherwise it clears the flag and redraws the picture themes in place so the delete buttons
+     * disappear. It does not announce changes to the theme list.
      */
     fun toggleEditMode() {
         if (!editMode) return
 
         editMode = !editMode
 
-        notifyDataSetChanged()
+        redrawTiles { it.isPicture }
     }
 }
